In the exam result list of the subscribe screen, choosing delete in the more popup removes the record immediately. One mistaken tap is enough, and nothing tells the user which record is about to go. Please ask for confirmation first. The question should show the row's content and its observation time, so that the user can check it is the right record. The record must be deleted only if the user agrees. Cancelling, or closing the question in any other way, must leave it alone. The popup should still close as soon as a choice is tapped.

When the user taps a choice in the more popup, `function` dismisses the popup and then looks at `view.id`. For `R.id.text_delete` it goes straight to `model.deleteInformation(bean)`. Nothing sits between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. Because the popup has already closed by then, the user gets no last look at what was picked. I assume the model forwards the request to the server and that the row cannot easily be brought back, though that still has to be checked in `SubscribeModel`.

The confirmation belongs in this class and not in `deleteInformation`. The entity already knows which bean was chosen, it already has the activity in `hostActivity`, and it holds the text that describes the row. If the model asked the question, it would have to deal with a window and a context, and every other caller of `deleteInformation` would get a dialog as well. Leaving the model alone means that only the path through this popup changes.

For the question itself I use the platform's `AlertDialog`, built with `hostActivity`. A second custom popup in the manner of the first would probably need a new layout and another inflate class, which is a lot for a yes-or-no question. The platform dialog brings two buttons, closes itself when either is tapped, and can be cancelled with the back key or a tap outside by default. Those are exactly the ways out that must not delete anything.

The message has to identify the record, and the entity already builds suitable strings. `content` joins `service_sect_id` and `procedure_name`, and `time` is `observation_date` formatted as `yyyy-MM-dd HH:mm`. I build the message from these two as a private property declared directly after `time`. The order matters, because Kotlin runs property initialisers from top to bottom, and a property placed above `time` would read it before it was set. It also matches how the class treats its other display text, which is built once at construction.

Take a bean with `service_sect_id` "CT", `procedure_name` "胸部平扫" and an observation date that formats to "2024-03-05 09:30". Today a tap on the delete choice closes the popup and calls `deleteInformation` with that bean at once. With the change, the same tap closes the popup and opens a dialog with three lines of message: the question, then "CT 胸部平扫", then "2024-03-05 09:30". Tapping 删除 calls `deleteInformation` once with the same bean, while tapping 取消 makes no call at all.

A tap on a view with any other id still falls into the empty `else` branch, so it closes the popup and shows no dialog. The negative button gets a null listener, since closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and the record is not deleted. The user then has to choose delete again, which is the safe side to fail on, so I do not add a fragment just to keep the question alive.

Two comments stop being true and have to change too. The header says that the popup's delete choice asks the model to delete the bean, and the KDoc on `function` says that it acts on the delete choice itself. Both should now say that the choice leads to a question and that only agreement reaches the model. The public members keep their names and signatures, so the generated binding that calls `onLayoutClick` and `onMoreClick` is unaffected, and so is `SubscribeModel`, which constructs the entity from a bean.

A test should pin down that tapping `R.id.text_delete` alone never calls `deleteInformation`, that the positive button calls it exactly once with the row's bean, and that the negative button and the back key never do. It should also check that the message contains both `content` and `time`, and that another view id opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ExamResultBean as a data-bound list row, building its display strings once at
  * construction and handling taps on the row. A tap on the row asks the activity's SubscribeModel
- * for the bean's cloud film URL. The more button opens a popup whose delete choice asks the same
- * model to delete the bean.
+ * for the bean's cloud film URL. The more button opens a popup whose delete choice first asks the
+ * user to confirm, naming the record. Only when the user agrees is the same model asked to delete
+ * the bean.
  */
 package com.jalririo.mdt.ui.conference.subscribe.info
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -34,6 +36,11 @@
     val content: String = "${bean.service_sect_id} ${bean.procedure_name}"
     val time: String = bean.observation_date.toTime("yyyy-MM-dd HH:mm")
     /**
+     * Question shown before deleting. It repeats the content and time of the row, so it has to be
+     * declared after both of them.
+     */
+    private val deleteMessage: String = "确定要删除这条检查记录吗？\n$content\n$time"
+    /**
      * Casts the context directly, so the row must sit inside a SubscribeActivity.
      */
     fun onLayoutClick(view: View) {
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Dismisses the popup first, then acts only on the delete choice; any other view id just
-     * closes it.
+     * Dismisses the popup first, then reacts only to the delete choice, which leads to the
+     * confirmation and does not delete anything by itself; any other view id just closes the
+     * popup.
      */
     private fun function(view: View) {
         val hostActivity = view.context as SubscribeActivity
@@ -65,10 +73,25 @@
         popupWindow?.dismiss()
         when (view.id) {
             R.id.text_delete -> {
-                model.deleteInformation(bean)
+                confirmDelete(hostActivity, model)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Asks the user whether the record should really go. The bean is deleted only through the
+     * positive button; the negative button, the back key and a tap outside leave it alone.
+     */
+    private fun confirmDelete(hostActivity: SubscribeActivity, model: SubscribeModel) {
+        AlertDialog.Builder(hostActivity)
+            .setTitle("删除确认")
+            .setMessage(deleteMessage)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                model.deleteInformation(bean)
+            }
+            .show()
+    }
 }
